ListBaremeAdapter declares an AmortisAdapterListener with an onItemSelected(int position) callback, but nothing can register one and nothing ever calls it. A screen that selects a row through selectEelement or updateData has to track the chosen position itself. It also cannot ask the adapter which row carries the selected flag. The adapter should be able to inform an interested host whenever it marks a row as selected. It should also answer which row is currently selected. Hosts that register nothing must behave exactly as they do today.

The adapter owns the selection state. Each SimulationResultat carries a selected flag, and getView reads that flag to pick the white text and the selected shape. The only ways the flag changes from outside are updateData, unselectElement and selectEelement. Each of them flips flags on the shared mArray and calls notifyDataSetChanged. That repaints the list, but the outcome goes no further.

The nested AmortisAdapterListener is the obvious hook for telling someone else. It is public and has the right shape, a single onItemSelected(int position). But the class has no field for it, no setter and no call site. So today a host that wants to react to a selection duplicates the bookkeeping. The Tarifications screen probably does this already: it keeps its own mLastIndexSelected to pass into updateData.

I want to wire up the interface that already exists rather than invent a new one. I will add a private mListener field and a public setter, setAmortisAdapterListener. A private helper calls onItemSelected only when a listener is set. updateData and selectEelement call that helper after their final notifyDataSetChanged, so the flags and the repaint request are in place before the host hears about it. unselectElement does not notify. The interface only speaks of selection, and clearing a flag is not a selection.

The interface could also be taken as a constructor argument. That would change the signature that Tarifications uses with new ListBaremeAdapter(this, …). A setter leaves every existing call compiling and leaves the listener null by default. With a null listener the helper does nothing, so current callers see no difference in flags, repaints or exceptions.

For the query side I add getSelectedPosition. It walks mArray and returns the index of the first entry whose ismIsSelected is true, or -1 when none is. The adapter does not enforce a single selection: unselectElement's comment says other selected rows stay selected, and selectEelement never clears anything. So several rows can be flagged at once. I return the lowest such index rather than trying to report all of them, and the javadoc says so. A host that allows several selections would need something else.

For example, take three rows with only row 0 selected, and call updateData(2, 0). Today the flags end as false, false, true, two repaints are requested, and nothing else happens. With the new lines the flags and repaints are the same, a registered listener then receives onItemSelected(2), and getSelectedPosition returns 2. Now call updateData(1, 1) on that state. Row 1 is cleared and then set, so the flags are false, true, true. The listener receives onItemSelected(1), and getSelectedPosition returns 1 because it is the lowest flagged index. With no row flagged, getSelectedPosition returns -1.

There are edge cases. updateData still throws on an out-of-range index before reaching the listener, as it does now, so no callback fires for a failed call. A listener that calls updateData or selectEelement from inside onItemSelected would recurse. That is the host's responsibility, and I note in the setter's javadoc that the callback runs synchronously inside the selection method. The comment above updateData stays true about the order of clear and set. I extend it to mention the callback and that it fires even when both positions are equal.

A test should pin several things down. With no listener, updateData and selectEelement leave exactly the flags they leave today. With a recording listener, each of those methods delivers one onItemSelected with the selected position, and unselectElement delivers none. getSelectedPosition should return -1 on an all-false list, the single index when one row is flagged, and the lowest index when two are flagged.

@@ -41,6 +41,12 @@
      * Only the value 3 shows the total cost block in each row.
      */
     private int profileFonctionId;
+
+    /**
+     * Told of the position each time selectEelement or updateData marks a row as selected; may
+     * be null, in which case nobody is told.
+     */
+    private AmortisAdapterListener mListener;
 
     public ListBaremeAdapter(Context aContext, int resource,
             int textViewResourceId, List<SimulationResultat> objects,
@@ -169,14 +175,42 @@
     }
 
     /**
+     * Registers the listener told of each selection, or clears it when null. The callback runs
+     * synchronously inside the selection method, after the list has been asked to repaint.
+     */
+    public void setAmortisAdapterListener(AmortisAdapterListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the lowest position whose entry is flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mArray.size(); i++) {
+            if (mArray.get(i).ismIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelected(int position) {
+        if (mListener != null) {
+            mListener.onItemSelected(position);
+        }
+    }
+
+    /**
      * Clears the flag at mLastPosition, then sets it at selectedPosition; if both are equal the
-     * row ends up selected because the set comes last.
+     * row ends up selected because the set comes last. The listener, if any, is then told of
+     * selectedPosition, also when both positions are equal.
      */
     public void updateData(int selectedPosition, int mLastPosition) {
         mArray.get(mLastPosition).setmIsSelected(false);
         notifyDataSetChanged();
         mArray.get(selectedPosition).setmIsSelected(true);
         notifyDataSetChanged();
+        notifySelected(selectedPosition);
     }
     
     /**
@@ -190,5 +224,6 @@
     public void selectEelement(int position) {
         mArray.get(position).setmIsSelected(true);
         notifyDataSetChanged();
+        notifySelected(position);
     }
 }
